Converting an OwnerContext to a DbOwner is all or nothing where organization features are concerned. A single feature string that is not the exact name of a known constant, such as "play" or a feature this build does not know, throws IllegalArgumentException, and the whole record is lost. Callers should be able to ask for a tolerant conversion. It should accept differences in case and surrounding whitespace, accept the stored spelling MOBILE_HIDE_SEARCH, leave out strings that still match nothing, and tell the caller which ones were left out. Callers that ask for nothing must get today's strict behaviour.

Today toApi maps each entry of organization.features with CommunityFeature.valueOf(feature).toApiFeatureFlag(). The comment at the top of the function states the consequence: valueOf needs an exact constant name, and anything else throws IllegalArgumentException. Because this happens while the arguments of the DbOwner constructor are being evaluated, there is no partial result. One unexpected feature string costs the caller the account, the organization and the admin permissions as well.

That strictness is reasonable as a default, because a caller that writes the record somewhere may prefer a loud failure to a record that silently lacks a feature. It is a poor fit for a caller that mainly needs the account and organization values. The strings probably come from a source that can gain features before this enum does, so an unknown name need not mean that the context is broken. The function has no parameter through which the caller could say which of the two it wants.

I want the choice to belong to the caller, so toApi gets a parameter of a new type, FeatureNameMatching, whose default is Exact. A call written as toApi() then still goes through CommunityFeature.valueOf with the same string and fails with the same exception. I also put JvmOverloads on the function, so that the form without the parameter still exists for any Java code that calls it.

A plain Boolean would be shorter, but it would leave no good place for the report of what was left out. A separate callback parameter next to a Boolean would allow a meaningless combination, namely a callback together with strict matching, where it could never run. With a sealed class, the callback lives on Lenient only, and Exact has nothing to configure. The when over the two cases is exhaustive without an else branch, which is also how toApiFeatureFlag is written.

The other obvious route is to catch IllegalArgumentException around valueOf for each string. That would deal with the abort but not with "play", which clearly means PLAY and would simply be dropped. It would also use an exception for a case that the lenient caller expects. Searching the constants and getting null when none fits expresses this directly, and the list is short enough that a linear search per string is no concern.

Lenient matching first compares the trimmed string with each constant's own name, ignoring case. I use equals with ignoreCase rather than converting the string to upper case, because the comparison then does not depend on a locale. Names such as MOBILE_PIXEL_PERFECT contain the letter I, which is exactly the letter that goes wrong in upper-casing under a Turkish locale.

There is one more spelling to consider. The comment in toApiFeatureFlag says that MOBILE_HIDE_NATIVE_SEARCH is stored as MOBILE_HIDE_SEARCH and that this is the only pair whose names differ. A context that was filled with the stored spelling would fail under valueOf, and a lenient search over the constants' own names would drop a feature that is in fact known. So if the first search finds nothing, a second one compares the string with the name of the constant that toApiFeatureFlag returns. Using that function instead of a hand-written alias means that a future pair with differing names is covered without further work.

Take a features list of "PLAY", "play" and "HOLOGRAMS". Under the present lines the first string becomes DbFeature.PLAY, the second makes valueOf throw, and no DbOwner is produced. With the default Exact the outcome is the same. With Lenient the first two both become DbFeature.PLAY, "HOLOGRAMS" is passed to onSkipped, and the record is built with a features list of PLAY and PLAY.

Now take a list that holds only "MOBILE_HIDE_SEARCH". At present valueOf throws, because the constant is called MOBILE_HIDE_NATIVE_SEARCH. With Lenient the search over the constants' own names finds nothing, the search over stored names finds MOBILE_HIDE_NATIVE_SEARCH, and the record gets DbFeature.MOBILE_HIDE_SEARCH. Nothing is reported as skipped, since nothing is lost.

The first example shows that two spellings of one feature give two entries. I considered removing duplicates and decided against it. A list holding "PLAY" twice already yields two entries today, and the function's documentation promises a mapping element by element in the original order. Leaving out strings that match nothing is the one departure I need, so I document that repeated features stay repeated and go no further.

Skipping must not be invisible. If a lenient record is saved and later read back, a feature that was left out is gone, so the caller needs a chance to log or count it. onSkipped receives the string exactly as the organization holds it, before trimming, because stray whitespace may be what the caller has to find. An empty or blank string matches nothing and is reported in the same way. The callback defaults to doing nothing, for callers that really do not care, and an exception thrown from it is not caught, so it ends the conversion.

In toApi itself the only change to the mapping is from map to mapNotNull, with the lookup moved into a private findFeature function. Under Exact that lookup never returns null, because valueOf either returns a constant or throws, so mapNotNull drops nothing and the resulting list is the same as before. Under Lenient null has a single meaning: this string has been reported and is to be left out.

Several comments have to follow. The explanation of valueOf at the top of toApi is no longer true for every call, so it moves to the documentation of Exact, where it still holds. The description at the head of the source has to say that the strictness is a choice. The notes on toApiFeatureFlag should mention that the stored names now also serve the lookup, because someone who renames a DbFeature constant would otherwise not expect that to affect which strings are accepted.

Tests should first pin the default: toApi() with "play" still throws IllegalArgumentException, and with valid names it gives the same list as toApi(FeatureNameMatching.Exact). For Lenient they should cover lower case, surrounding whitespace, both spellings of the hide-search feature, and a mixed list in which the known features keep their order. They should also check that onSkipped gets each unmatched string once, in list order and untrimmed, and that a list made up only of unknown names gives an empty features list instead of an exception.

@@ -5,7 +5,10 @@
  * nested value to a private one-level mapper in this file: social network access entries,
  * settings, capabilities with their share and stats parts, branding and feature flags. Nullable
  * nested values stay null rather than being given defaults, and feature names held as strings are
- * parsed into enum constants before translation. DomainMapper performs the reverse conversion.
+ * parsed into enum constants before translation. FeatureNameMatching decides how strictly those
+ * names are read: by default a name that matches no constant aborts the conversion, while lenient
+ * matching leaves it out of the record and reports it. DomainMapper performs the reverse
+ * conversion.
  */
 package app.mapping8
 
@@ -31,11 +34,19 @@
 /**
  * Lists are mapped element by element in their original order, so an empty list in the context
  * yields an empty list in the record, never null; admin permission flags are written as they are.
- */
-fun OwnerContext.toApi(): DbOwner {
-    // Organization features are held as strings, and CommunityFeature.valueOf needs each one to
-    // match a constant name exactly: "PLAY" becomes PLAY, while a string such as "play" makes
-    // valueOf throw IllegalArgumentException and aborts the whole conversion.
+ *
+ * The features list is the only one that can come out shorter than it went in, and only when
+ * [featureNames] is [FeatureNameMatching.Lenient]; the features that are kept stay in order.
+ *
+ * @param featureNames how the organization's feature strings are matched to CommunityFeature
+ * constants; the default accepts exact constant names only.
+ * @throws IllegalArgumentException if [featureNames] is [FeatureNameMatching.Exact] and a feature
+ * string is not the exact name of a constant.
+ */
+@JvmOverloads
+fun OwnerContext.toApi(
+    featureNames: FeatureNameMatching = FeatureNameMatching.Exact
+): DbOwner {
     return DbOwner(
         account_id = account.id,
         account_accountType = account.accountType?.let { authProvider ->
@@ -62,8 +73,8 @@
         organization_customization = organization.branding?.toApiBrand(),
         organization_defaultInstanceId = organization.defaultInstanceId,
         organization_defaultHosts = organization.defaultHosts,
-        organization_features = organization.features.map { feature ->
-            CommunityFeature.valueOf(feature).toApiFeatureFlag()
+        organization_features = organization.features.mapNotNull { feature ->
+            featureNames.findFeature(feature)?.toApiFeatureFlag()
         },
         organization_hasTermsAndConditions = organization.hasTermsAndConditions,
         organization_hosts = organization.hosts,
@@ -85,6 +96,34 @@
 }
 
 /**
+ * How toApi matches the organization's feature strings to CommunityFeature constants. Under both
+ * choices a feature that is listed twice is also written to the record twice.
+ */
+sealed class FeatureNameMatching {
+
+    /**
+     * Accepts only the exact name of a constant: "PLAY" becomes PLAY, while a string such as
+     * "play" makes CommunityFeature.valueOf throw IllegalArgumentException and aborts the whole
+     * conversion.
+     */
+    object Exact : FeatureNameMatching()
+
+    /**
+     * Ignores letter case and surrounding whitespace, and also accepts the name under which the
+     * record stores a feature: "play" becomes PLAY, and "MOBILE_HIDE_SEARCH" is read as
+     * MOBILE_HIDE_NATIVE_SEARCH. A string that still matches nothing is left out of the record,
+     * and the conversion goes on with the next one.
+     *
+     * @property onSkipped called once for every string that is left out, in list order, with the
+     * string exactly as the organization holds it; an exception thrown from it is not caught and
+     * ends the conversion.
+     */
+    class Lenient(
+        val onSkipped: (String) -> Unit = {}
+    ) : FeatureNameMatching()
+}
+
+/**
  * Field-for-field copy with identical names on both sides.
  */
 private fun SocialNetworkAccess.toApiEntry(): DbSocialNetworkAccess =
@@ -151,8 +190,39 @@
     )
 
 /**
+ * Finds the constant that one feature string stands for. Null means that the string is to be left
+ * out of the record; only lenient matching returns it, after passing the string to onSkipped.
+ */
+private fun FeatureNameMatching.findFeature(name: String): CommunityFeature? =
+    when (this) {
+        is FeatureNameMatching.Exact -> CommunityFeature.valueOf(name)
+        is FeatureNameMatching.Lenient -> {
+            val feature = findFeatureLeniently(name)
+            if (feature == null) {
+                this.onSkipped(name)
+            }
+            feature
+        }
+    }
+
+/**
+ * Compares the trimmed string with the constants' own names first, and only then with the names
+ * that toApiFeatureFlag gives them in the record, so a constant's own name always wins.
+ */
+private fun findFeatureLeniently(name: String): CommunityFeature? {
+    val wanted = name.trim()
+    val candidates = CommunityFeature.values()
+    return candidates.firstOrNull { candidate ->
+        candidate.name.equals(wanted, ignoreCase = true)
+    } ?: candidates.firstOrNull { candidate ->
+        candidate.toApiFeatureFlag().name.equals(wanted, ignoreCase = true)
+    }
+}
+
+/**
  * Translates one enum constant to the other; the when has no else branch, so a new
- * CommunityFeature constant must be added here before this compiles.
+ * CommunityFeature constant must be added here before this compiles. Lenient matching also looks
+ * up feature strings by the DbFeature names returned here.
  */
 private fun CommunityFeature.toApiFeatureFlag(): DbFeature =
     when (this) {
@@ -174,7 +244,8 @@
         CommunityFeature.NEXT_GEN_INTERFACE -> DbFeature.NEXT_GEN_INTERFACE
         CommunityFeature.MOBILE_PIXEL_PERFECT -> DbFeature.MOBILE_PIXEL_PERFECT
         // This is the only pair whose names differ: MOBILE_HIDE_NATIVE_SEARCH is stored as
-        // MOBILE_HIDE_SEARCH, and toFeatureFlag in DomainMapper maps it back.
+        // MOBILE_HIDE_SEARCH, and toFeatureFlag in DomainMapper maps it back. Lenient matching
+        // accepts either spelling in a feature string.
         CommunityFeature.MOBILE_HIDE_NATIVE_SEARCH -> DbFeature.MOBILE_HIDE_SEARCH
         CommunityFeature.MOBILE_HIDE_WEB_VERSION -> DbFeature.MOBILE_HIDE_WEB_VERSION
         CommunityFeature.MOBILE_NATIVE_MICRO_APP -> DbFeature.MOBILE_NATIVE_MICRO_APP
